Waiting for a comment event in these tests only looks at whether an event of that type has arrived at some point during the test. Once one has, a later request of the same type is not waited for at all: the old event satisfies the wait straight away, and its result is returned as if it were the new one. A test that sends the same kind of request twice therefore cannot tell whether the second request was answered. The tests should be able to wait for an event that arrives after a chosen point. They also need a case that repeats a refused like and checks that each like gets its own result.

The test collects every CommentEvent that arrives on the default EventBus into the events list. That list is never cleared, and JUnit builds a fresh instance for each test, so it holds exactly the events of the current test in the order they arrived. awaitEvent(what) calls LocalServer.idleUntil with a condition that is true as soon as any element of events has the given type. It then returns the last matching element. The comment says a repeated type "returns its newest result". That is only half true: it returns the newest result that has arrived when the wait ends, and the wait ends at once if an older event of that type is already in the list.

Here is a concrete case. After one refused like, events holds a single 159 event with result code 401. If the test likes again and calls awaitEvent(159), the condition is already true before the looper has run at all. The reduce returns that same first event, and the assertion on 401 passes whether or not the second like was ever answered. If the second answer carried a different code, the test would still report 401. The helper gives a false sense of coverage exactly in the repeated-type case its comment claims to handle.

What I want is a way to say "wait for an event of this type that arrived after this point". The natural point is a position in events, because the list is append-only and ordered by arrival. So I add a small mark() helper that returns events.size(), and an awaitEvent(what, since) overload. It skips the first since elements before filtering by type, waits until that filtered stream has an element, and then returns the last one as before. The existing awaitEvent(what) becomes awaitEvent(what, 0), which skips nothing. The current tests therefore behave exactly as they do now unless I change them deliberately.

I considered clearing events before each new request instead. That would throw away the history the field's comment promises and that a count assertion can use. A clear that races with a late event could also lose it silently. I also considered counting matching events and waiting for the count to grow. That works, but it makes every caller compute a per-type count up front. A single index into the arrival order is simpler and also excludes events of other types that came before it. Filtering and skipping sit in one private helper that returns a Stream, so the wait condition and the final lookup use the same selection. That needs an import of java.util.stream.Stream.

With the new lines, the repeated case reads differently. After the first like, events is [159/401] and mark() returns 1. The second like is sent, and awaitEvent(159, 1) skips that first element. It sees nothing until the second 159 event is appended, so idleUntil really has to run the looper until the answer comes back. Only then is 401 asserted. If the second answer never arrived, idleUntil would return false, and the assertTrue inside awaitEvent would fail instead of passing on stale data.

The new test, repeatedRefusedLikeGivesItsOwnResult, clears ApiUrls.cachedUserId just like the existing refusal test. It likes "v104", waits for the first 401, takes a mark, likes "v104" again and waits from the mark for the second 401. It then checks that isLiked("v104") is still false, and that events holds exactly two 159 events, one per like. I reuse "v104" on purpose, because the existing test already shows that a like of that video is refused with 401 when no user id is cached. A different video id would add an assumption about the server data that I have not checked. The exact count of two rests on the manager posting one event per like, which is probably so given how the existing test waits for a single 159 event per request.

There is one edge case to think through: an event that arrives between sending the request and taking the mark. The mark is always taken before the request is sent, so any answer to that request lands at or after the mark. An event that lands before the mark belongs to an earlier request. Events are posted through the looper that idleUntil drives, so the list probably does not grow while the test thread is between statements.

The existing refusal test also profits a little. It waits for a 158 event after a like that produced a 159 event. The types differ, so it is not wrong today. Taking a mark before postComment still states the intent that the 158 result belongs to this post and not to anything earlier, and it costs one line. The assertions themselves stay exactly as they are: 401 for the like, false for isLiked, 2 for the post, and no stored comment for "nope".

Finally, two comments need mending. The one on the events field should say that mark() hands out positions in that list for waiting. The one inside awaitEvent should describe the since bound honestly: it returns the newest match at or after the mark, and an event from before the mark never ends the wait. The HTTP tests through resultOf do not use the event list, so they stay untouched.

@@ -33,6 +33,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * The request dispatcher's failure results: a request the server refuses leaves the app's state
@@ -43,7 +44,7 @@
     private LocalServer server;
     /**
      * Filled by onComment and never cleared, so it holds every CommentEvent of the test in arrival
-     * order.
+     * order. mark() returns a position in it, so a wait can ignore every event received before.
      */
     private final List<CommentManager.CommentEvent> events = new ArrayList<>();
 
@@ -66,11 +67,26 @@
         events.add(e);
     }
 
+    /** The number of events received so far, to pass to awaitEvent as the point to wait after. */
+    private int mark() {
+        return events.size();
+    }
+
     private CommentManager.CommentEvent awaitEvent(int what) {
-        // Waits until an event of the given type has arrived, then reduces the matches to the last
-        // one, so a repeated type returns its newest result.
-        assertTrue(LocalServer.idleUntil(() -> events.stream().anyMatch(e -> e.getEventType() == what)));
-        return events.stream().filter(e -> e.getEventType() == what).reduce((a, b) -> b).get();
+        return awaitEvent(what, 0);
+    }
+
+    private CommentManager.CommentEvent awaitEvent(int what, int since) {
+        // Waits until an event of the given type has arrived at or after position since, then
+        // reduces those matches to the last one. An event received before the mark never ends the
+        // wait, so a repeated type returns the result of the request sent after the mark.
+        assertTrue(LocalServer.idleUntil(() -> eventsSince(what, since).findFirst().isPresent()));
+        return eventsSince(what, since).reduce((a, b) -> b).get();
+    }
+
+    /** The events of the given type, in arrival order, skipping the first since events. */
+    private Stream<CommentManager.CommentEvent> eventsSince(int what, int since) {
+        return events.stream().skip(since).filter(e -> e.getEventType() == what);
     }
 
     @Test
@@ -85,9 +101,27 @@
 
         // Sent after the refused like, so it shows that the refusal did not block later requests:
         // it gets its own result, 2, and no comment for "nope" is stored on the server.
+        int mark = mark();
         cm.postComment("nope", "100", "hi", null, null);
-        assertEquals(2, awaitEvent(158).getResultCode());
+        assertEquals(2, awaitEvent(158, mark).getResultCode());
         assertTrue(server.data().find("comments", "vid", "nope") == null);
+    }
+
+    @Test
+    public void repeatedRefusedLikeGivesItsOwnResult() {
+        // Both likes are sent with the cached user id cleared, so each is refused with 401.
+        ApiUrls.cachedUserId = "";
+        CommentManager cm = CommentManager.getInstance();
+        cm.likeVideo("v104");
+        assertEquals(401, awaitEvent(159).getResultCode());
+
+        // The first 401 is already in events, so only a wait from the mark shows that the second
+        // like was answered as well, instead of returning the first result again.
+        int mark = mark();
+        cm.likeVideo("v104");
+        assertEquals(401, awaitEvent(159, mark).getResultCode());
+        assertFalse(cm.isLiked("v104"));
+        assertEquals(2, events.stream().filter(e -> e.getEventType() == 159).count());
     }
 
     @Test
